Today a concurrency limit only exists for operations that have their own entry. Any operation nobody thought to configure can run any number of times at once, and nothing says so. I'd like to set one fallback limit that applies to every operation without an entry, so that a new or forgotten operation is still bounded. An operation's own entry must always win, including one that says unlimited. Until someone sets the fallback, everything must behave as it does now. It can live in memory only; saving should not write it out.

The gap is in checkLimit. It fetches the entry for the operation name and does its comparison only inside the branch where that entry is not null. When there is no entry, no check is made at all and the method returns without throwing. The class comment says the same thing: names without an entry are not limited. That is a deliberate rule, but it means the protection covers only the names somebody remembered to configure.

Take an operation called "export" with no entry and a running count of 500. At present the lookup gives null, the branch is skipped, and the call passes. It would pass for any count. The only remedy within the present design is to insert an entry for each name, which requires knowing every name in advance. The operation that causes trouble is likely to be the one that was left out, so a rule for the unnamed case is worth having.

I considered reserving a special name in the table, such as an asterisk, and looking it up when the real name is missing. That would need no new field, but it makes a pseudo-operation out of something that is not one. It would be counted, listed and saved with the real entries, and existing data that happens to use that name would change meaning. A separate integer field on the map keeps the table purely about real operations, so I prefer that, with a getter and a setter beside checkLimit.

The field starts at -1, and -1 means no limit, the same convention the stored limits use. This start value is what keeps present callers safe. With it, the new branch for a missing entry does nothing, so "export" at 500 still returns quietly. Once the default is set to 10, a count of 9 passes and a count of 10 throws 21005, because the comparison is the same greater-or-equal test that an entry gets. A default of 0 rejects every count from 0 up, which is also how a stored 0 behaves.

Precedence has to be strict. If an entry exists, it alone decides, and the default is never consulted. I do that by hanging the fallback on an else of the existing null test rather than combining the two numbers. Taking the smaller of the two would be wrong: it would tighten limits that someone set on purpose. An entry with -1 therefore becomes useful in a new way, as an explicit exemption from the default. With an entry limit of 3, a count of 3 throws 21005 both now and afterwards, whatever the default is.

The error keeps code 21005, since anything that reacts to a reached limit should react to this one as well. The text says that the default concurrency limit was reached, and gives its value. Without that hint, someone searching for an entry under the operation's name would find nothing and wonder where the number came from. The existing message for a stored limit stays exactly as it is. Under debug level 8192 there is also one extra output line with the default limit, printed only when a default is actually in force.

The setter may run on a different thread from the checks, for example if an administrator adjusts the value while work is in progress. I make the field volatile so that a new value becomes visible to checking threads, and checkLimit copies it into a local once. Otherwise the value compared and the value named in the message could differ, or the default could turn into -1 between the two reads and still be used as a real limit.

I leave the setter without a range check. A value below -1 would make every operation without an entry fail for ordinary counts, since any count from 0 is greater than it. That is harsh, but it follows from the same comparison, and the comment on the setter spells it out. It is also worth stating that the default applies to each operation separately: the caller passes a count for one name, so this is not a shared total over all unnamed operations.

The default is not an entry, so save has nothing to do with it, and I note that in its comment so nobody expects the value to survive a restart. WASConfig hands this map out and accepts a replacement through a getter and a setter, so a freshly built map put in its place starts at -1 again. Whoever sets the default should set it after such a replacement. The comments that describe a missing entry as no limit also need correcting.

A test should first pin the untouched case: no default, no entry, a large count, no exception. Then, with a default of 10, it should check 9 and 10 for an unknown name, and look for code 21005. It should show that an entry of -1 passes at 500 and that an entry of 20 still passes at 15 under the same default. Finally, setting the default back to -1 should let the unknown name through again.

@@ -5,7 +5,9 @@
  * getOperationSameTime so that a name is added only when absent and removed only when present.
  * insertOperationSameTimes builds replace semantics from those two, and save writes every entry
  * through SaveOperation. checkLimit reads the stored limit for a name and throws 21005 once the
- * given count reaches it; names without an entry are not limited.
+ * given count reaches it. Names without an entry fall back to the default limit, which is -1
+ * (no limit) until setDefaultLimit is called. The default is held in memory only and is not
+ * part of what save writes.
  */
 package com.calbedor.was.config;
 
@@ -29,6 +31,10 @@
     // 对象的key为操作名称
     Hashtable m_MapOperationSameTime = new Hashtable();
 
+    // 没有单独设置限制的操作所使用的默认并发限制，-1表示不限制
+    // volatile because it may be set while other threads are in checkLimit.
+    private volatile int m_nDefaultLimit = -1;
+
     /**
      * Number of operations that currently have a limit entry.
      */
@@ -51,7 +57,7 @@
         if (m_MapOperationSameTime == null) throw new WASException("20002#并发操作数量限制对象表为空#MapOperationSameTime.getOperationSameTime#");
 
         // Returns null for an operation with no entry; the insert and delete methods read that
-        // null as not present, and checkLimit reads it as no limit.
+        // null as not present, and checkLimit then falls back to the default limit.
         return (OperationSameTime)m_MapOperationSameTime.get(strOperation);
     }
 
@@ -175,6 +181,7 @@
 
     /**
      * 保存OperationSameTime信息
+     * 默认并发限制不是OperationSameTime对象，不会被保存
      * @param conPool 数据库连接
      */
     public void save(ConPool conPool) throws WASException
@@ -206,7 +213,28 @@
     }
 
     /**
+     * 获得默认并发限制
+     * @return 没有单独设置限制的操作所使用的并发限制，-1表示不限制
+     */
+    public int getDefaultLimit()
+    {
+        return m_nDefaultLimit;
+    }
+
+    /**
+     * 设置默认并发限制，只对没有单独设置限制的操作有效
+     * The limit applies to each such operation separately, not to their total. -1 means no
+     * limit; 0 or any value below -1 rejects every count from 0 up.
+     * @param nDefaultLimit 默认并发限制
+     */
+    public void setDefaultLimit(int nDefaultLimit)
+    {
+        m_nDefaultLimit = nDefaultLimit;
+    }
+
+    /**
      * 判断指定的操作并发数量是否达到限制
+     * 如果操作没有单独设置限制，则使用默认并发限制
      * @param strOperation 操作的名称
      * @param nHaveDoneNumber 操作已经并发的次数
      */
@@ -221,8 +249,8 @@
                 System.out.println("havedone is:" + nHaveDoneNumber);
             }
 
-            // With no entry for the operation, no check is made and the method returns without
-            // throwing.
+            // An entry for the operation decides alone, even when its limit is -1. The default
+            // limit is used only when there is no entry.
             OperationSameTime operationSameTime = getOperationSameTime(strOperation);
             if (operationSameTime != null)
             {
@@ -238,6 +266,21 @@
                         throw new WASException("21005#达到操作'" + strOperation + "'的并发限制数量'" + operationSameTime.getLimit() + "'#MapOperationSameTime.checkLimit#");
                 }
             }
+            else
+            {
+                // Read once, so that the check and the message use the same value even if the
+                // default is changed meanwhile.
+                int nDefaultLimit = m_nDefaultLimit;
+                // a default limit of -1 means no limit, as it does for an entry
+                if (nDefaultLimit != -1)
+                {
+                    if (WASDebug.isDebugLevel(8192)) {
+                        System.out.println("default limit is:" + nDefaultLimit);
+                    }
+                    if (nHaveDoneNumber >= nDefaultLimit)
+                        throw new WASException("21005#达到操作'" + strOperation + "'的默认并发限制数量'" + nDefaultLimit + "'#MapOperationSameTime.checkLimit#");
+                }
+            }
             if (WASDebug.isDebugLevel(8192)) {
                 System.out.println("com.calbedor.was.config.FieldData.setField<-");
             }
